The timer's ticks drift. Every callback is scheduled only after the listener has returned, so the listener's own running time is added to each gap, and the once-per-second callback is really slower than once per second. A new interval, such as after a playback rate change, also waits until the old delay runs out.

Ticks should keep an even spacing however long the listener takes, skipping missed ones rather than replaying them. A changed interval should count from the last tick straight away. If a listener stops and restarts the timer from inside a callback, the restart's immediate first tick should not be lost.

The timer runs two chains of messages. When a message arrives, the handler calls the listener and then calls nextLoop or nextSecondLoop, which posts the next message with sendEmptyMessageDelayed. That delay is relative to the moment of the call, so it starts only after the listener has finished. The comment beside nextLoop already admits the result: with 500 ms and a listener that takes 20 ms, ticks are about 520 ms apart.

The error accumulates, because each tick becomes the starting point for the next. If a tick is due at 10000 and its listener takes 20 ms, the next is due at 10520, the one after at 11040, then 11560. The seconds chain behaves the same way with its fixed 1000, so a callback meant to fire every second falls behind by the listener's running time plus any delivery delay, and never recovers.

The interval setter has a related weakness. It only stores the number, and its comment says that a message already queued keeps its old delay. The player sets the interval to 1000f divided by the playback rate, so going from half speed to double speed means 2000 becoming 500. If the last tick was due at 10000 and the rate changes at 10300, the next tick still comes at about 12000, although the new pace calls for 10500.

Both problems come from the same gap: the class does not remember when a tick was supposed to happen. I need one time per chain, the due time of the last delivered tick. The message already carries it, since Message.getWhen returns the targeted delivery time in uptime milliseconds. I store that before calling the listener, in lastCounterTime or lastSecondTime, so a late delivery does not shift the schedule either.

The next due time is then the last one plus a whole number of intervals, the first such moment that lies after now. With a last due time of 10000, an interval of 500 and a listener that returns at 10020, the integer division gives 0 and the next message goes to 10500. The tick after that aims at 11000. Individual deliveries can still be late, but the lateness no longer adds up.

A listener that overruns needs a decision. If it returns at 10700 with the same 500 ms interval, the division gives 1 and the next due time is 11000; the tick at 10500 is dropped. Replaying it would run callbacks back to back on a main thread that is already behind. A consequence is that after a long stall a late tick may be followed quickly by one that is on time, so spacing between actual calls can be shorter than the interval. A listener that refreshes progress is probably indifferent to that.

The simplest alternative would be to post the next message before calling the listener. That removes most of the listener's time from the gap, but a relative delay still absorbs delivery lateness, and an overrunning listener would find its next message already due on return. Measuring the listener and subtracting the duration has the same blind spot for late delivery. Using sendEmptyMessageAtTime with a computed uptime handles both, and SystemClock.uptimeMillis is the clock that the handler itself uses.

Since the two chains now follow the same rule, I want it written once. A private scheduleNext takes the message code, the last due time and the interval, and nextLoop and nextSecondLoop become thin calls to it. Two handlers on the same main looper then bring nothing, because the message codes already differ, so both chains go through mHandler. The removal before each post is by code, so neither chain disturbs the other.

The moment before the first tick needs care. The start method sends the first messages immediately, and at that point no tick has been delivered, so there is no due time to count from. If the interval setter rescheduled then, it would remove that immediate message. I use NO_TICK for this state, and scheduleNext returns without touching the queue when it sees it. The setter then only stores the value, and the first tick goes out as planned.

The same marker fixes a subtle fault in re-entrant use. Today, if the listener stops the timer from inside onCounterUpdated, cancel clears the queue, but control returns to the handler and nextLoop posts one more message anyway, which only dies at the guard. If the listener also restarts the timer, the restart posts an immediate tick, and the trailing nextLoop removes it and replaces it with a delayed one. With cancel resetting both times to NO_TICK, the trailing call does nothing: a stop leaves the queue empty, and a restart keeps its prompt first tick.

For the setter, storing the new value and calling nextLoop is enough while ticks are running. In the earlier example the change at 10300 now gives 10500 instead of about 12000. If the change comes at 11200, then 10500 and 11000 have passed and the next due time is 11500. Setting the interval from inside the callback is also safe: the last due time is already stored, and the call after the listener computes from the same base. An unchanged value returns early, because recomputing could skip a pending tick that is overdue but not yet delivered.

The computed interval can be extreme. A very high rate truncates to 0, and dividing by it would throw. Today a zero delay means posting as soon as possible, so nextDueTime returns now for anything at or below zero and that behaviour survives. A rate of zero makes the float division infinite and the cast gives the largest int; the sums are done in long, so they do not overflow.

Threading gets no new guarantee. The callbacks stay on the main looper, but the fields are plain, as start and counterInterval are today. The setter now reads lastCounterTime and may replace the pending message, so calling it from another thread could race with a delivery. The player probably changes the rate on the UI thread, though that still has to be checked. I prefer not to add locking to a class whose work all happens on one thread.

Tests should control the main looper's clock. They should pin down that a 500 ms interval with a 20 ms listener yields due times exactly 500 apart over many ticks, and that the seconds chain stays at 1000. They should cover an overrunning listener, an interval change both before and after the new due time, and a change before the first tick. The last cases are a stop inside the callback, which should leave no message, and a stop followed by a restart there, which should tick at once. The comments on the class, the constructor and the setter describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * every 1000 milliseconds. proxyPlayEvent starts or stops both from player event codes. Each
  * handler message calls the listener and then posts the next message, but only while start and
  * isLegal are both true. cancel clears start and removes any pending messages, which ends both
- * chains.
+ * chains. The next message is timed from when the last one was due, not from when the listener
+ * returned, so a slow listener does not stretch the spacing. Due times already past are skipped.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenberix.wzzbvideoplayer.event.OnCounterListener;
 
@@ -23,6 +25,14 @@
      * **/
     private int counterInterval;
     /**
+     * 标识 启动后尚未触发过事件
+     **/
+    private static final long NO_TICK = -1;
+    /**
+     * 上一次计时事件预定的触发时间，基于 SystemClock.uptimeMillis
+     **/
+    private long lastCounterTime = NO_TICK;
+    /**
      * 内部激发计时器的事件
      ***/
     private Handler mHandler;
@@ -37,13 +47,20 @@
     /**
      * 每秒激发一次的事件
      **/
-    private Handler handler;
     private final int MSG_CODE_SECOND = 2;
+    /**
+     * 每秒事件的间隔，单位毫秒
+     **/
+    private static final int SECOND_INTERVAL = 1000;
+    /**
+     * 上一次每秒事件预定的触发时间，基于 SystemClock.uptimeMillis
+     **/
+    private long lastSecondTime = NO_TICK;
     private boolean start;
     private OnCounterListener counterListener;
 
     /**
-     * Both handlers use the main looper, so the listener always runs on the UI thread, whatever
+     * The handler uses the main looper, so the listener always runs on the UI thread, whatever
      * thread builds the counter.
      */
     public InternalTimerCounter(int pollingTime) {
@@ -58,23 +75,22 @@
                     if (!start || !isLegal)
                         return;
 
+                    // The planned time, not the current one, so a late delivery does not shift
+                    // the ticks that follow.
+                    lastCounterTime = msg.getWhen();
+
                     if (counterListener != null)
                         counterListener.onCounterUpdated();
 
-                    // The next post comes after the listener returns, so with 500 ms and a
-                    // listener that takes 20 ms, ticks are about 520 ms apart.
+                    // The next post comes after the listener returns but is timed from
+                    // lastCounterTime, so with 500 ms and a listener that takes 20 ms, ticks are
+                    // still due 500 ms apart.
                     nextLoop();
-                }
-            }
-        };
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == MSG_CODE_SECOND) {
+                } else if (msg.what == MSG_CODE_SECOND) {
                     if (!start || !isLegal)
                         return;
+
+                    lastSecondTime = msg.getWhen();
 
                     if (counterListener != null)
                         counterListener.onSecondUpdated();
@@ -91,19 +107,47 @@
      */
     private void cancel() {
         start = false;
+        // Without a last tick nothing more is scheduled, so a listener that stops the timer from
+        // inside a callback leaves no message behind.
+        lastCounterTime = NO_TICK;
+        lastSecondTime = NO_TICK;
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        handler.removeMessages(MSG_CODE_SECOND);
+        mHandler.removeMessages(MSG_CODE_SECOND);
     }
 
     private void nextLoop() {
-        // Removing first keeps at most one counter message pending.
-        mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        scheduleNext(MSG_CODE_COUNTER, lastCounterTime, counterInterval);
     }
 
     private void nextSecondLoop() {
-        handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessageDelayed(MSG_CODE_SECOND, 1000);
+        scheduleNext(MSG_CODE_SECOND, lastSecondTime, SECOND_INTERVAL);
+    }
+
+    /**
+     * Posts the next message of one chain. Before the first tick after a start this does nothing,
+     * so the immediate message sent by start stays in the queue.
+     */
+    private void scheduleNext(int what, long lastTime, int interval) {
+        if (lastTime == NO_TICK)
+            return;
+
+        long dueTime = nextDueTime(lastTime, interval, SystemClock.uptimeMillis());
+
+        // Removing first keeps at most one message of each chain pending.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageAtTime(what, dueTime);
+    }
+
+    /**
+     * The first moment after now that lies a whole number of intervals after lastTime.
+     */
+    private static long nextDueTime(long lastTime, int interval, long now) {
+        // Such an interval has no schedule to keep; the next tick is due as soon as possible.
+        if (interval <= 0)
+            return now;
+
+        long passed = (now - lastTime) / interval;
+        return lastTime + (passed + 1) * interval;
     }
 
     /**
@@ -120,8 +164,8 @@
         mHandler.removeMessages(MSG_CODE_COUNTER);
         // The first tick goes out right away instead of after one interval.
         mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
-        handler.removeMessages(MSG_CODE_SECOND);
-        handler.sendEmptyMessage(MSG_CODE_SECOND);
+        mHandler.removeMessages(MSG_CODE_SECOND);
+        mHandler.sendEmptyMessage(MSG_CODE_SECOND);
     }
 
     /**
@@ -165,10 +209,16 @@
     }
 
     /**
-     * A message already queued keeps its old delay; the new interval applies from the next post.
+     * The new interval applies at once, counted from the last tick; a message already queued is
+     * replaced. While the timer is stopped or its first tick is pending, only the value is stored.
      */
     public void setCounterInterval(int counterInterval) {
+        // Scheduling again for the same value could skip a tick that is due but not yet delivered.
+        if (this.counterInterval == counterInterval)
+            return;
+
         this.counterInterval = counterInterval;
+        nextLoop();
     }
 
     public void setCounterListener(OnCounterListener counterListener) {
